When choosing where to copy documents, users lose their place in nested folders. The header shows only the current folder's name and the copy-to text, whatever the depth, and the only way up is one back press per level. The list position of each folder on the way is not kept either.

The header should show the parent folders of the current one, and tapping it should let the user go straight to any of them. Going back to a folder, by either route, should show its list where the user left it, and a newly opened folder should start at the top.

The screen keeps its navigation in folderStack, with the root at the bottom and the current folder on top. The stack therefore already holds the whole route to the current folder. The trouble is that refreshView looks only at folderStack.peek(): it puts that folder's displayName in bigTitleTV and the fixed copy_to text in smallTitleTV. Everything below the top is known to the activity but never reaches the user.

Take a stack of root, Invoices, 2023 and March, where only the root answers true to isNew(). Today the big title is March and the subtitle is just the copy_to text. With a stack of root, Receipts, 2022 and March the header is exactly the same. Somebody picking a destination for a copy can easily confuse the two, and that is an expensive mistake, because the documents then land in the wrong place.

The way up is equally narrow. onBackPressed pops a single folder and calls refreshView, so getting from March to the root takes three presses, each of which redraws a list the user does not care about. One press too many reaches the finish() branch and closes the screen.

The list position is the third part of the same problem. Neither onBackPressed nor onFolderSelected says anything about scrolling; both only change the stack and refresh. The same RecyclerView and LinearLayoutManager serve every folder, so the position after a move is whatever the layout manager makes of the new contents. A child folder can probably open partway down, and a parent does not reliably come back to the row the user tapped.

For the path I keep the existing header and extend the subtitle. It starts with the copy_to text, as now, followed by the displayName of every folder below the top, joined with a slash. The March example then reads as the copy_to text, Invoices and 2023 under the big title March. For a stack of root and Invoices the subtitle is still only the copy_to text, because the root answers true to isNew() and is skipped. Shallow navigation therefore looks the same as before, and only deeper levels gain text.

I considered a separate breadcrumb row, but that needs a new view in the layout and a second adapter, and the header already has two text views that can carry the information. A deep path can outgrow one line, so smallTitleTV becomes single-line and is truncated at the start. The nearest parents are the ones that tell similar folders apart, so the far end of the path is the right part to lose.

For jumping, a tap on either title opens a platform PopupMenu anchored to bigTitleTV, listing the folders below the top in stack order. Each item's id is its index in folderStack, so choosing an item means going back to a stack of index plus one folders. In the March example, Invoices has index 1, and choosing it leaves root and Invoices. I take the platform PopupMenu because it needs no new resources and no particular application theme.

The menu labels follow the rule refreshView already applies to the big title: a folder that answers true to isNew() is labelled with the copy_to text, and any other folder with its displayName. I put that rule in one helper, so that the menu and the title cannot drift apart. When the stack holds a single folder there is nothing to jump to, so both titles stop being clickable, which also keeps accessibility services from announcing a useless action.

For the positions I save the layout manager's own state before pushing a folder, keyed by the stack size at that moment. Keying by size rather than by MelbeNo means I need not assume anything about equality of folders. Opening Invoices from the root stores an entry under 1, and opening 2023 stores one under 2. Returning to a given depth discards all deeper entries, refreshes, and then consumes the entry for that depth. With no entry, the list starts at the top.

The order within a return matters. The adapter has to receive the folder's contents first and the saved state second, so that the next layout applies the position to the right list. If the folder has shrunk in the meantime and the saved position no longer exists, LinearLayoutManager ignores it and picks its own anchor, so that case needs no extra code. This does rely on refreshList replacing the contents synchronously, which is probably so but worth checking on a device.

None of the scrolling belongs in refreshView itself. CopyFolderNameListener calls activity.refreshView() directly, and that call is a redraw of whatever is on top, not a user moving back. If refreshView restored or reset the position, that caller would notice a jump. So refreshView only redraws, and the position is handled in onFolderSelected and in the shared way back. CopyToThisFolderCoroutine takes the activity and probably reads the destination from the top of folderStack, so the stack stays public and keeps its meaning.

The shared way back is one private function that takes the target depth. onBackPressed calls it with one less than the current size, and the menu calls it with the chosen index plus one. The root cannot be popped by either route: back still requires more than one folder, and the smallest depth the menu can ask for is 1. The finish() branch stays exactly as it is.

An open popup is a window attached to the activity, so a rotation or a finish while it is showing would leak that window. I keep a reference to the latest menu and dismiss it in onDestroy. Dismissing a menu that has already closed is harmless, so no further bookkeeping is required.

A test should pin down the subtitle for stacks of two and four folders, and that a stack holding only the root leaves the titles unclickable. It should also choose Invoices from the March example and check that exactly two folders remain. For positions, it should scroll a long list, open a child, and verify that the child starts at the top and that back shows the earlier row again. A last case should call refreshView directly and check that the saved entries for the parents survive it.

@@ -2,8 +2,10 @@
  * Lets the user browse folders to choose where a set of documents is copied. The document ids come
  * in the launching intent and are resolved through FileDataRepo in initViews; initData builds the
  * views and sets the button label. Navigation is a stack of folders with the root at the bottom:
- * adapter selections push, back pops, and refreshView redraws the titles and list for the top
- * folder. Coroutine failures go to ExceptionHandler, which turns an IOException into a storage
+ * adapter selections push, back pops one folder, the menu behind the titles pops down to any parent,
+ * and refreshView redraws the titles and list for the top folder. The list position of a folder is
+ * saved when a child is opened and restored on the way back.
+ * Coroutine failures go to ExceptionHandler, which turns an IOException into a storage
  * dialog after closing the progress dialog.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.process.function.copy
@@ -12,7 +14,11 @@
 import ai.document.actions.ActivityToggleClickListener
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
+import android.text.TextUtils
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +43,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Stands between the folder names in the subtitle. */
+        private const val PATH_SEPARATOR = " / "
     }
 
     object Launcher {
@@ -52,9 +61,20 @@
 
     /**
      * The root folder pushed in initViews stays at the bottom, because onBackPressed pops only
-     * while more than one folder is on the stack and closes the screen otherwise.
+     * while more than one folder is on the stack and closes the screen otherwise, and the menu
+     * behind the titles always leaves the chosen folder on the stack.
      */
     val folderStack = Stack<MelbeNo>()
+    /**
+     * Saved list position per folder, keyed by the stack size while that folder was on top. An
+     * entry is written when a child folder is opened and removed on the way back.
+     */
+    private val listStates = HashMap<Int, Parcelable?>()
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * The parent folder menu shown last, kept so that onDestroy can close it.
+     */
+    private var parentFolderMenu: PopupMenu? = null
     /**
      * Holds only documents still found by id; missing ids are skipped, so this can be shorter than
      * the id list or empty.
@@ -87,11 +107,17 @@
 
     override fun onBackPressed() {
         if (folderStack.size > 1) {
-            folderStack.pop()
-            refreshView()
+            returnToDepth(folderStack.size - 1)
         } else {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // An open menu is a window of this activity and would leak if it stayed open.
+        parentFolderMenu?.dismiss()
+        parentFolderMenu = null
+        super.onDestroy()
     }
 
     override fun initViews() {
@@ -127,26 +153,25 @@
         createNewFolderIVBT.setOnClickListener(MenuClickListener(this, 2))
         val recyclerView = findViewById<RecyclerView>(R.id.list_view)
         recyclerView.adapter = copyAdapter
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
+        // A long path loses its start, so the parents nearest to the current folder stay readable.
+        smallTitleTV.setSingleLine()
+        smallTitleTV.ellipsize = TextUtils.TruncateAt.START
+        bigTitleTV.setOnClickListener { showParentFolders() }
+        smallTitleTV.setOnClickListener { showParentFolders() }
         refreshView()
     }
 
     /**
      * Rebuilds the header and list for the folder on top of the stack and does nothing on an empty
-     * stack. A folder whose isNew() is true gets the copy-to text as the big title with no
-     * subtitle; any other folder shows its displayName, with copy-to as the subtitle.
+     * stack. It does not set the list position: that is up to onFolderSelected and returnToDepth,
+     * so a plain redraw of the current folder does not count as a move.
      */
     fun refreshView() {
         if (folderStack.isNotEmpty()) {
             val folder = folderStack.peek()
-            if (!folder.isNew()) {
-                smallTitleTV.visibility = View.VISIBLE
-                bigTitleTV.text = folder.displayName
-                smallTitleTV.text = getString(R.string.copy_to)
-            } else {
-                smallTitleTV.visibility = View.GONE
-                bigTitleTV.text = getString(R.string.copy_to)
-            }
+            refreshTitles(folder)
             if (copyAdapter != null) {
                 copyAdapter!!.refreshList(
                     folder,
@@ -164,12 +189,87 @@
     }
 
     /**
-     * Called by the adapter when a folder row is chosen; the push plus refresh opens that folder,
-     * and back undoes it.
+     * A folder whose isNew() is true gets the copy-to text as the big title with no subtitle; any
+     * other folder shows its displayName, with the path of its parents as the subtitle. The titles
+     * react to taps only while there is a parent to go to.
+     */
+    private fun refreshTitles(folder: MelbeNo) {
+        bigTitleTV.text = folderLabel(folder)
+        if (folder.isNew()) {
+            smallTitleTV.visibility = View.GONE
+        } else {
+            smallTitleTV.visibility = View.VISIBLE
+            smallTitleTV.text = parentPath()
+        }
+        val hasParents = folderStack.size > 1
+        bigTitleTV.isClickable = hasParents
+        smallTitleTV.isClickable = hasParents
+    }
+
+    private fun folderLabel(folder: MelbeNo): CharSequence? {
+        return if (folder.isNew()) getString(R.string.copy_to) else folder.displayName
+    }
+
+    /**
+     * The copy-to text followed by the names of the folders below the top one. Folders whose
+     * isNew() is true are left out, because the copy-to text already stands for them.
+     */
+    private fun parentPath(): String {
+        val names = ArrayList<CharSequence?>()
+        names.add(getString(R.string.copy_to))
+        for (index in 0 until folderStack.size - 1) {
+            val parent = folderStack[index]
+            if (!parent.isNew()) {
+                names.add(parent.displayName)
+            }
+        }
+        return names.joinToString(PATH_SEPARATOR)
+    }
+
+    /**
+     * Offers every folder below the top one, the root first. The item id is the stack index.
+     */
+    private fun showParentFolders() {
+        val popup = PopupMenu(this, bigTitleTV)
+        for (index in 0 until folderStack.size - 1) {
+            popup.menu.add(Menu.NONE, index, index, folderLabel(folderStack[index]))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            returnToDepth(item.itemId + 1)
+            true
+        }
+        parentFolderMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Pops until depth folders are left and shows the top one at the list position it had when the
+     * user left it, or at the top when no position was saved.
+     */
+    private fun returnToDepth(depth: Int) {
+        while (folderStack.size > depth) {
+            folderStack.pop()
+        }
+        listStates.keys.removeAll { it > depth }
+        refreshView()
+        // Restored after the refresh, so the position applies to the list of this folder.
+        val listState = listStates.remove(depth)
+        if (listState != null) {
+            listLayoutManager.onRestoreInstanceState(listState)
+        } else {
+            listLayoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Called by the adapter when a folder row is chosen; the push plus refresh opens that folder
+     * at the top of its list, and back undoes it.
      */
     override fun onFolderSelected(melbeNo: MelbeNo) {
+        listStates[folderStack.size] = listLayoutManager.onSaveInstanceState()
         folderStack.add(melbeNo)
         refreshView()
+        listLayoutManager.scrollToPosition(0)
     }
 
     /**
